The installer launcher fails badly whenever anything goes wrong. With no display, the "Java too old" dialog throws instead of telling the user anything. If the installer class is missing, it exits with status 0 and only a stack trace. If it was built for a newer Java, the error escapes unreported. It also demands a public no-argument constructor even though main is static. Every failure should reach the user as a readable message, on screen or on the console. Launch failures should end with a distinct non-zero exit status so that scripts can tell them apart.

The launcher has two jobs. It checks `java.specification.version` against the required install version, and if that passes it reflectively loads `Installer` and calls its `main`. The version parsing itself is sound. Both the success branch and the failure branch of `main`, though, only work in the happy case.

Start with the failure branch. It calls `JOptionPane.showMessageDialog(null, ...)` unconditionally. On a headless JVM, such as a server install over SSH or a run with `java.awt.headless=true`, that call throws `HeadlessException`. The exception propagates out of `main`, so `System.exit(1)` is never reached and the user gets a Swing stack trace instead of the sentence explaining that their Java is too old. The launcher's exit status still happens to be 1, but only by accident.

Take spec "1.5" on a headless box. Today the result is a `HeadlessException` trace and no explanation. After the change, `GraphicsEnvironment.isHeadless()` routes the same text to standard error. The exit status is still 1, now deliberately, through a named constant `EXIT_UNSUPPORTED_VERSION`.

The success branch is worse. Everything is wrapped in `catch (Exception e)`, which prints a stack trace and lets `main` return normally. A missing `Installer` class therefore ends with exit status 0, which a wrapper script reads as success. The catch also misses the most likely real-world failure. Suppose the installer classes were compiled for a newer class-file version than the JRE running them. The spec check still passes because it only compares against 1.6. `Class.forName` then throws `UnsupportedClassVersionError`, which is a `LinkageError` and not an `Exception`, so it escapes the catch entirely.

Another example: spec "1.7" with an installer built for 8. Today the result is an uncaught error trace and no dialog. Afterwards the user is told that the installer class could not be loaded by Java version 1.7, and the run exits with `EXIT_LAUNCH_FAILED`, which is 2.

There is also a quieter awkwardness. The code always calls `c.getConstructor().newInstance()` and then invokes `main` on that instance. For the usual `public static void main`, the instance is never needed. Still, if `Installer` has no public no-argument constructor, `getConstructor` throws `NoSuchMethodException` and the installer never runs, even though it could have. The fix is to check `Modifier.isStatic(m.getModifiers())` and construct an instance only for an instance `main`. A static `main` is invoked with a null receiver, which `Method.invoke` accepts. Any installer that launches today still launches. One that only lacked a public constructor now launches too.

Finally, when `Installer.main` itself throws, reflection wraps the exception in `InvocationTargetException`. Printing that wrapper buries the real cause. I unwrap `getCause()` and fall back to the wrapper itself if the cause is null. The message then names what the installer actually threw.

I could patch each of these in place inside `main`, but that would leave a long method with three different reporting paths. Instead I move the launch into a private `launchInstaller(String args[])` that returns true only when the installer's `main` returned normally. `main` then exits with the launch-failure status when it gets false.

Inside `launchInstaller`, loading, method lookup and invocation each get their own try. That lets each failure produce a specific message: class not found, class not loadable (any `LinkageError`, which also covers `ExceptionInInitializerError` from static initialisers), no public `main(String[])`, the installer stopping with an error, and a generic "could not be started" for the remaining reflective exceptions. A constructor that throws also surfaces as `InvocationTargetException` and is reported as the installer stopping with an error. That is accurate enough, since it is installer code failing.

Reporting goes through one `reportError(String)`. It writes to `System.err` when `GraphicsEnvironment.isHeadless()` is true, and otherwise shows the same two-argument `showMessageDialog` the file already uses. Keeping that exact call means the version dialog's title, icon and wording do not change for desktop users. As a second line of defence, `HeadlessException` from the dialog is caught and the message goes to standard error. This covers environments where the headless flag is false but showing a window is still refused.

`reportLaunchFailure` still prints the stack trace before the message. The diagnostic that exists today is kept for support purposes, and the user gets a readable sentence on top of it.

Exit status needs care. Status 1 for an unsupported version stays as it is, because scripts may already rely on it. Launch failures previously exited 0, so they get the new status 2, which no existing caller could have depended on meaning anything else. When `Installer.main` returns normally, `main` must not call `System.exit`. The installer almost certainly hands off to Swing and keeps running on the event thread, and exiting there would kill it. That is why the exit happens only on a false return.

The modal-dialog comment next to the version exit is now only half true, so it needs rewording to cover the console path. The same goes for the "only printed, and main returns without an exit status" comment, which disappears with the old catch. The name `"Installer"` is pulled into `INSTALLER_CLASS`, so the lookup and the messages cannot drift apart. It is still resolved by name at run time, so there is still no compile-time link to the installer and the version check still runs first.

To pin this down, a test should check several paths. A headless run with an old spec string must exit 1 and print the version message to stderr. A missing `Installer` must exit 2 rather than 0. A stub `Installer` with a static `main` and a private constructor must now run. A stub whose `main` throws must report that exception's own message, not the reflection wrapper.

@@ -1,4 +1,8 @@
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -6,6 +10,7 @@
 
 /**
  * Installer drop-in class. Determines whether the running JRE is at the version required.
+ * Problems are shown in a dialog, or written to standard error when no display is available.
  */
 
 public class VersionCheck
@@ -18,6 +23,15 @@
     //Major and Minor Version numbers required to support running the booted application
     private static final int MAJOR_APP_VERSION = 1;
     private static final int MINOR_APP_VERSION = 6;
+    
+    //Name of the class whose main() method is invoked once the version check passes
+    private static final String INSTALLER_CLASS = "Installer";
+    
+    //Exit status used when the running JRE is older than the installer requires
+    private static final int EXIT_UNSUPPORTED_VERSION = 1;
+    
+    //Exit status used when the installer class could not be loaded or started
+    private static final int EXIT_LAUNCH_FAILED = 2;
     
     /**
      * Returns the version number required to run the application as a String in the format <major version>.<minor version>
@@ -129,7 +143,8 @@
     }
     
     /**
-     * Loads the specified program's class and invokes the main() method.
+     * Checks the running Java version and, if it is supported, loads the installer class and invokes
+     * its main() method. Problems are reported to the user and end the run with a non-zero exit status.
      */ 
     
     public static void main(String args[]) 
@@ -137,30 +152,113 @@
 	// The installer is checked against the java.specification.version property, not the full
 	// runtime version string.
 	if(isSupportedInstallVersion(System.getProperty("java.specification.version"))){
-	    try
-	    {
-		// Installer is looked up by name at run time, so this class has no compile-time link to
-		// it. The version check then runs before Installer is loaded.
-		Class  c = Class.forName("Installer");
-		Object o = c.getConstructor().newInstance(); 
-		Method m = c.getMethod("main",new Class[] {String[].class});
-		m.invoke(o, new Object[] {args});
-	    }
-	    catch (Exception e)
-	    {
-		// Any failure to load or start Installer is only printed, and main returns without an exit
-		// status.
-		e.printStackTrace();
-	    }    
+	    // On success the installer keeps running (typically on the event thread), so main only
+	    // exits here when the launch failed.
+	    if(!launchInstaller(args))
+		System.exit(EXIT_LAUNCH_FAILED);
 	}
 	else
 	{
 	    String version = MAJOR_INSTALL_VERSION + "." + MINOR_INSTALL_VERSION;
 	    
-	    JOptionPane.showMessageDialog(null, "This installer must be run using Java version " + version + "\n" + "or newer.  Your current Java version is " + System.getProperty("java.specification.version"));
-	    // The message dialog is modal, so the exit with status 1 happens after the user dismisses
-	    // it.
-	    System.exit(1);
+	    reportError("This installer must be run using Java version " + version + "\n" + "or newer.  Your current Java version is " + System.getProperty("java.specification.version"));
+	    // When a dialog is shown it is modal, so the exit happens after the user dismisses it; on
+	    // the console the message is written first.
+	    System.exit(EXIT_UNSUPPORTED_VERSION);
+	}
+    }
+    
+    /**
+     * Loads the installer class and invokes its main() method with the given arguments.
+     *
+     * @param args command line arguments passed through to the installer
+     * @return boolean true if the installer's main() returned normally
+     */
+    
+    private static boolean launchInstaller(String args[])
+    {
+	// Installer is looked up by name at run time, so this class has no compile-time link to
+	// it. The version check then runs before Installer is loaded.
+	Class c = null;
+	
+	try {
+	    c = Class.forName(INSTALLER_CLASS);
+	}
+	catch(ClassNotFoundException e) {
+	    reportLaunchFailure("The installer class " + INSTALLER_CLASS + " could not be found.", e);
+	    return false;
+	}
+	catch(LinkageError e) {
+	    // Thrown, for example, when the installer classes were compiled for a newer Java version
+	    // than the one running, which the specification version check does not catch.
+	    reportLaunchFailure("The installer class " + INSTALLER_CLASS + " could not be loaded by Java version " + System.getProperty("java.specification.version") + ".", e);
+	    return false;
+	}
+	
+	Method m = null;
+	
+	try {
+	    m = c.getMethod("main", new Class[] {String[].class});
+	}
+	catch(NoSuchMethodException e) {
+	    reportLaunchFailure("The installer class " + INSTALLER_CLASS + " has no public main(String[]) method.", e);
+	    return false;
+	}
+	
+	try {
+	    // A static main() needs no instance, so a public no-argument constructor is only
+	    // required when main() is an instance method.
+	    Object o = null;
+	    if(!Modifier.isStatic(m.getModifiers()))
+		o = c.getConstructor().newInstance();
+	    m.invoke(o, new Object[] {args});
+	}
+	catch(InvocationTargetException e) {
+	    // Report what the installer itself threw rather than the reflection wrapper.
+	    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+	    reportLaunchFailure("The installer stopped with an error: " + cause, cause);
+	    return false;
+	}
+	catch(Exception e) {
+	    reportLaunchFailure("The installer could not be started: " + e, e);
+	    return false;
+	}
+	
+	return true;
+    }
+    
+    /**
+     * Prints the stack trace of a launch failure for diagnosis and reports the message to the user.
+     *
+     * @param message text to show the user
+     * @param cause the failure that stopped the launch
+     */
+    
+    private static void reportLaunchFailure(String message, Throwable cause)
+    {
+	cause.printStackTrace();
+	reportError(message);
+    }
+    
+    /**
+     * Shows a message to the user. A dialog is used when a display is available; otherwise the
+     * message is written to standard error so that console and headless runs still see it.
+     *
+     * @param message text to show
+     */
+    
+    private static void reportError(String message)
+    {
+	if(GraphicsEnvironment.isHeadless()) {
+	    System.err.println(message);
+	    return;
+	}
+	
+	try {
+	    JOptionPane.showMessageDialog(null, message);
+	}
+	catch(HeadlessException e) {
+	    System.err.println(message);
 	}
     }
 }
